The start time and the end time of a job are read from its listing by two separate copies of the same parsing steps, including the date pattern and the trimming. If the listing's time format ever changes, one copy can be updated and the other forgotten, leaving a job with mismatched times. The time format should be defined once, with parsed values, log messages and error handling staying exactly as today.

The scan loop fills startDate from the text after "Start" and endDate from the text after "End". Once each branch has its parts[1], it does the same work: build a DateTimeFormatter for "EEE MMM d HH:mm:ss yyyy" in Locale.ENGLISH, drop the last character, trim, parse to a LocalDateTime and convert with Timestamp.valueOf. Only the variable names and the target field differ. The rule for how a listing writes a time therefore exists twice, and the comment in the start branch has to tell the reader that the other branch does the same. That is the weakness: nothing ties the two copies together.

I move just that conversion into a private method, parseListTime, which takes the text after the marker and returns a Timestamp. Splitting on the marker, the parts.length check, the info message and the surrounding try stay in each branch. I could pull those in as well, but then the method would need a way to say "marker absent" or "text unreadable", probably a null, and each branch would need a new check before assigning. Letting the exception travel up to the catch that is already there is simpler and keeps the two log messages where they belong.

The ordering matters for failures. Today the field is assigned only after the parse succeeds, so a bad value leaves it untouched. With startDate = parseListTime(parts[1]) the same holds, because an exception in the method prevents the assignment and skips the info message after it. Empty text after the marker also behaves as before: split drops the trailing empty string, so the parts.length check fails and the branch parses nothing. The method's comment says that it throws, so that nobody calls it later without handling that.

Take a line such as "|  SUB INFO  : Start Tue Mar 12 10:15:30 2024 |". Here parts[1] is " Tue Mar 12 10:15:30 2024 |"; dropping the bar and trimming leaves "Tue Mar 12 10:15:30 2024", and startDate becomes 2024-03-12 10:15:30.0, under both the present lines and the new ones. With a day padded by an extra space, "Tue Mar  5 10:15:30 2024", the pattern's single space does not match, the parse throws, and startDate keeps its earlier value in both versions. Whether real listings pad days like that still has to be checked. I leave the behaviour alone here, but any later adjustment would now be made in one spot and reach both times.

ProductionViewController calls readStatus(true) and later updateJobStatus, so these times probably end up on the job it works with; no public signature changes, and it needs no adjustment. The comment in the start branch gets shorter, since the format details now sit with the method. A test should pin down that a listing with well-formed start and end times yields both exact timestamps, and that a malformed one leaves its own field unset while the other is still read.

@@ -260,17 +260,12 @@
 				}
 				else if (line.startsWith("|  SUB INFO  :")) {
 					try {
-						// The start time is the text after "Start", with its last character
-						// removed and trimmed, parsed with an English day-name and month-name
-						// pattern. A parse error is only logged, which leaves startDate as it was;
-						// the GVT SETUP branch below does the same with "End" for endDate.
+						// The start time is the text after "Start". A parse error is only logged,
+						// which leaves startDate as it was; the GVT SETUP branch below does the
+						// same with "End" for endDate.
 						String[] parts = line.split("Start");
 						if (parts.length > 1) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
-							String startD = parts[1];
-							startD = startD.substring(0,startD.length()-1).trim();
-							LocalDateTime temp = LocalDateTime.parse(startD, formatter);
-							startDate = Timestamp.valueOf(temp);
+							startDate = parseListTime(parts[1]);
 							logger.info("start time initialized " + startDate );
 						}
 					} catch (Exception e) {
@@ -281,11 +276,7 @@
 					try {
 						String[] parts = line.split("End");
 						if (parts.length > 1) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
-							String endD = parts[1];
-							endD = endD.substring(0,endD.length()-1).trim();
-							LocalDateTime temp = LocalDateTime.parse(endD, formatter);
-							endDate = Timestamp.valueOf(temp);
+							endDate = parseListTime(parts[1]);
 							logger.info("end time initialized " + endDate );
 						}
 					} catch (Exception e) {
@@ -356,6 +347,17 @@
 		return status;
 	}
 	
+	/**
+	 * Parses the text that follows "Start" or "End" on a listing line. The last character is
+	 * dropped and the rest trimmed, then read with an English day-name and month-name pattern.
+	 * Text that does not match throws an exception, which the caller has to handle.
+	 */
+	private Timestamp parseListTime(String text) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+		String time = text.substring(0,text.length()-1).trim();
+		return Timestamp.valueOf(LocalDateTime.parse(time, formatter));
+	}
+
 	private int getJobNumber(String jobNumber){
 		try{
 			// Leading zeros are stripped before parsing, so "007" gives 7. An all-zero string
